The small view helpers in the base activity each repeat the same pattern: look up a fixed id, check that the view exists and has the right type, cast it, then act. Hiding the loading view is also written out twice, once in onDestroy and once in a new anonymous task built on every auto-hide call. Each new title-bar helper copies this again, and the copies can drift apart. I want each of these concerns expressed once inside the class. Every public helper must behave exactly as it does now, including the missing-view no-ops and the repeated auto-hide timing.

The base activity has three title-bar helpers. setBackPress, setMTitle(String) and setRightTextColorHight each call findViewById with a fixed id from R. setBackPress then checks the result against null. The other two check it with instanceof TextView, cast it and call a single setter. The null check and the instanceof check carry the same contract, the one the header comment spells out: act only when the view exists. It is written twice in two different ways, and the cast comes after the check. The next helper added here would copy one of these forms, and nothing keeps the forms in step.

Loading-view hiding has the same problem. onDestroy calls LoadingUtils.getLoadingUtils().hideLoadingView(this) directly. showLoadingAutoHide builds a new anonymous Runnable on every call, and that Runnable calls the same thing with BaseAct.this. These are two spellings of one action. Each call to the auto-hide helper also creates a new task object whose body never changes.

I want one typed optional lookup and one place that hides the loading view. The lookup will be a private generic method that takes an id and a Class<T>. It returns the view cast to T, or null when the id resolves to nothing or to a view of another type. Inside it I use type.isInstance(view) followed by type.cast(view). isInstance returns false for null, so a single test covers both the missing view and the wrong type, which are the two no-op cases the current helpers handle. The callers then only test for null, and the cast sits in one place.

For setBackPress the requested type is View itself. Any view found under rl_back passes, which matches the current null check exactly. No view there gives null, so no listener is set, as today. The anonymous OnClickListener that calls finish() stays as it is. For setMTitle and setRightTextColorHight the requested type is TextView. Subclasses of TextView, such as a Button used as the title, still match, because isInstance has the same semantics as instanceof. The comment in setMTitle, which says a missing view or a non-TextView makes the call a no-op, stays true word for word, so I keep it above the new null test.

I considered a lookup that returns a plain View and leaves the instanceof to each caller. That would only remove the findViewById line and leave the duplicated check and cast in place, so it does not address the real repetition. I also considered doing the type check by catching a ClassCastException from a generic findViewById. That treats exceptions as control flow and reads worse than a single isInstance test. The Class<T> parameter costs one argument at each call and keeps the whole contract in one expression.

For hiding, I add a private hideLoading method that calls LoadingUtils.getLoadingUtils().hideLoadingView(this). I also add one final Runnable field that calls hideLoading. onDestroy calls hideLoading instead of the inline expression. showLoadingAutoHide posts the shared field with the same 5000 ms delay. Inside the method, this is the activity, the same object as BaseAct.this in the old anonymous class, so LoadingUtils gets the same argument.

Reusing one Runnable instance for postDelayed raises a question about repeated calls. The existing comment promises that calling the helper again queues another hide without cancelling the first. Handler does not merge posts of the same Runnable. Every postDelayed call adds its own message to the queue, whether the callback object is new or shared. The timing therefore stays the same. Suppose the helper is called at t=0 ms and again at t=2000 ms. Today the loading view is shown twice and the hide runs at 5000 ms and again at 7000 ms. With the shared task it also runs at 5000 and at 7000. The comment stays accurate. I also document this next to the field so that nobody later adds a removeCallbacks call on the assumption that posts are deduplicated.

The order in onDestroy does not change. doReleaseSomething still runs first. Then handler.removeCallbacksAndMessages(null) clears every pending message, including any queued posts of the shared task. Then comes the hide, now through hideLoading, then the receiver unregistration in its try block, the stack removal and finally super.onDestroy(). The handler's field comment says all pending tasks are removed in onDestroy. That stays true, because passing null still removes everything regardless of which Runnable object was posted.

Two examples with concrete values. First, setMTitle("Devices") on a layout whose tv_title is a TextView: today the instanceof passes, the cast happens and setText("Devices") runs. With the new lookup, isInstance passes, the view is returned as a TextView and setText("Devices") runs. Second, setRightTextColorHight on a layout whose tv_back_right is missing: today findViewById returns null, instanceof is false and nothing happens. Now isInstance(null) is false, the helper returns null, the null test fails and nothing happens. If tv_back_right were an ImageView, both versions would skip the color change in the same way.

Nothing public changes. setBackPress, both setMTitle overloads, setRightTextColorHight, setStatusBarComm, showLoadingAutoHide and gotoActivity keep their signatures. The new members are private, so subclasses cannot see them. One known subclass overrides onDestroy and calls super.onDestroy(), and another calls setBackPress from viewInitialization. Both keep working without change. The package-private beforeInitialization hook and the onCreate order are untouched. The HIGHLIGHT_COLOR constant is still used by the right-text helper.

The generic lookup calls findViewById and assigns the result to View. That compiles whether the activity's findViewById is the generic androidx form or the older form that returns View. No new import is needed, because View, TextView and Handler are already imported. The Runnable field is an anonymous class, in the same style the file already uses for the close receiver and the click listener. I keep that style rather than switching to lambdas.

There is one edge case to check in the field initializer. The anonymous Runnable calls the outer instance method hideLoading. That is legal, because the call happens only when run executes, long after construction. Only the instance reference is captured at field initialization, and no state is read then.

A test should check the observable behaviour of each helper. A Robolectric-style test can cover it. It should show that setMTitle and setRightTextColorHight do nothing and do not throw when the ids are absent or bound to a non-TextView. It should show that setBackPress attaches a listener that finishes the activity when rl_back is any kind of view. It should show that two calls to showLoadingAutoHide two seconds apart lead to two hide calls, at 5000 and 7000 ms on the paused main looper. Finally, it should show that destroying the activity before 5000 ms leaves no hide pending after onDestroy's own hide.

@@ -51,6 +51,18 @@
      * hide never runs after the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading view when it runs. One instance serves every auto-hide request. Posting it
+     * again still queues another run, because postDelayed does not merge repeated posts of the same
+     * task.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -119,7 +131,7 @@
         // Subclass release runs first, while bound views and registrations are still in place.
         doReleaseSomething();
         handler.removeCallbacksAndMessages(null);
-        LoadingUtils.getLoadingUtils().hideLoadingView(this);
+        hideLoading();
         // Unregistering an unregistered receiver throws IllegalArgumentException, which is ignored
         // here.
         try {
@@ -138,7 +150,7 @@
      * 标题栏返回键（R.id.rl_back）点击关闭页面
      */
     public void setBackPress() {
-        View back = findViewById(R.id.rl_back);
+        View back = findOptionalView(R.id.rl_back, View.class);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,10 +166,10 @@
     }
 
     public void setMTitle(String title) {
-        View tv = findViewById(R.id.tv_title);
+        TextView tv = findOptionalView(R.id.tv_title, TextView.class);
         // A missing view, or one that is not a TextView, makes the call a no-op.
-        if (tv instanceof TextView) {
-            ((TextView) tv).setText(title);
+        if (tv != null) {
+            tv.setText(title);
         }
     }
 
@@ -165,9 +177,9 @@
      * 标题栏右侧文字（R.id.tv_back_right）高亮
      */
     public void setRightTextColorHight() {
-        View tv = findViewById(R.id.tv_back_right);
-        if (tv instanceof TextView) {
-            ((TextView) tv).setTextColor(HIGHLIGHT_COLOR);
+        TextView tv = findOptionalView(R.id.tv_back_right, TextView.class);
+        if (tv != null) {
+            tv.setTextColor(HIGHLIGHT_COLOR);
         }
     }
 
@@ -187,12 +199,23 @@
         LoadingUtils.getLoadingUtils().showLoadingView(this);
         // The loading view is hidden after 5000 ms whether or not work has finished. Calling this
         // again queues another hide without cancelling the first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingUtils.getLoadingUtils().hideLoadingView(BaseAct.this);
-            }
-        }, 5000);
+        handler.postDelayed(hideLoadingTask, 5000);
+    }
+
+    /**
+     * The single place that hides the loading view, used by onDestroy and by the auto-hide task.
+     */
+    private void hideLoading() {
+        LoadingUtils.getLoadingUtils().hideLoadingView(this);
+    }
+
+    /**
+     * Looks up an optional view of the layout. Returns null when the id resolves to no view or to
+     * a view that is not of the requested type, so callers only need a null check.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public void gotoActivity(Class<?> cls) {
